The coroutine handling in MyProfileViewModel is assembled by hand. The exception handler is an anonymous object built from low-level context classes, every call creates its own background scope, and only the most recent job is remembered. If two user requests overlap, clearing the ViewModel cancels just the later one, and the earlier one can still touch the progress bar and the result.

Please move this to the usual coroutine idioms, so that clearing the ViewModel stops every running request and no request starts afterwards. The request path, background execution of the request, published results and error texts must stay the same.

Today networkCallForGetUser builds a fresh CoroutineScope from Dispatchers.Default and exceptionHandler, launches into it, and stores the returned Job in the nullable job property. The coroutine makes the request, then enters withContext(Dispatchers.Main) to hide the progress bar and publish the outcome. onCleared calls job?.cancel(). The comment above the launch already admits the weakness: each call replaces job, so onCleared cancels only the last one stored.

The root of the problem is that no scope belongs to the ViewModel. A scope that is created inside the function and dropped straight away gives up what a scope is for, and the single job property is a partial substitute for it. The handler has a similar awkwardness: it extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler by hand, although kotlinx.coroutines offers a CoroutineExceptionHandler function that takes a lambda. The lambda form says the same thing and makes the two kotlin.coroutines imports unnecessary.

I want one private scope, mainScope, that lives as long as the ViewModel and is cancelled in onCleared. Keeping a list of jobs would also fix the overlap, but it repeats the bookkeeping that a parent job does for free. The ready-made viewModelScope is the other obvious candidate. Depending on the lifecycle version it comes from a separate ktx artifact, and whether the project includes that artifact still has to be checked. A scope built from kotlinx.coroutines alone avoids that question, and cancelling it needs only the cancel extension import.

The scope needs a SupervisorJob rather than a plain Job. With a plain Job, one failed request would cancel the shared parent, and every later call on the same ViewModel would silently do nothing. Today each call has its own scope, so a failure never affects another call, and SupervisorJob preserves that independence. It also means each launched coroutine reports its own exception to exceptionHandler, as now. The handler has to be declared before the scope, because property initialisers run in order.

I base the scope on Dispatchers.Main and wrap only the repository call in withContext(Dispatchers.Default). Most of the coroutine's body touches a ProgressBar or sets mutableJsonObject.value, both of which belong on the main thread, so this puts the exception to the rule around the one call that needs it. The path is still built on the default dispatcher, including the logged-in user lookup with its `!!`. If that lookup or the request throws, withContext rethrows into the launched coroutine and the handler receives the exception. The handler then runs on the main thread, so the comment on onError that mentions a background handler has to be reworded; postValue itself works from either thread.

Take two overlapping calls with ids "17" and "42". Under the present code job refers to the request for "42", so clearing the ViewModel cancels that one, while the request for "17" can still finish, hide its progress bar and set mutableJsonObject. With mainScope both coroutines are children of the same SupervisorJob, so both are cancelled and neither publishes. For the error path, an exception whose message is "timeout" gives "Exception: timeout" today and still does, because the handler formats the text in the same way.

Two behaviours deserve attention. A call made after onCleared starts a new request today, whereas a launch in a cancelled scope does nothing; that is the right result for a ViewModel that is finished. Overlapping calls on a live ViewModel still both run, and the last to finish sets the final value, because I do not want a new call to cancel an older one. ProfileActivityRevmp passes profileId and a progress bar, and that signature stays the same.

A test should install a test main dispatcher and use a repository that suspends until released. It should start two requests, clear the ViewModel, release both, and check that neither LiveData receives a value. A second test should let one request throw and then confirm that a later successful request still publishes its body, which pins down the choice of SupervisorJob. An unsuccessful response should still post "Something went wrong." and hide the progress bar.

@@ -1,8 +1,8 @@
 /*
- * Fetches the active-user record for an id through the repository on a background coroutine, then
+ * Fetches the active-user record for an id through the repository on a background dispatcher, then
  * publishes either the JSON body or an error message as LiveData. networkCallForGetUser builds the
- * request path, switches to the main thread to hide the given progress bar and set the result, and
- * keeps the job so onCleared can cancel it. Exceptions thrown in the coroutine reach onError
+ * request path, hides the given progress bar and sets the result on the main thread, and runs in
+ * a scope that onCleared cancels. Exceptions thrown in the coroutine reach onError
  * through the handler, which posts to errorMessage.
  */
 package com.lornetia.app.myprofile.viewmodel
@@ -14,12 +14,11 @@
 import com.lornetia.app.myprofile.repository.MyProfileRepository
 import com.lornetia.app.utilso.SharedPreference
 import com.google.gson.JsonObject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -32,13 +31,15 @@
      * Formats any uncaught coroutine exception into errorMessage. For example, if no logged-in
      * user is stored, the `!!` below throws and lands here.
      */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError("Exception: ${exception.localizedMessage}")
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        onError("Exception: ${exception.localizedMessage}")
     }
 
-    private var job: Job? = null
+    /**
+     * Parent of every request started here, cancelled in onCleared. The SupervisorJob keeps one
+     * failed request from cancelling the others.
+     */
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
 
     val errorMessage: MutableLiveData<String> by lazy {
         MutableLiveData()
@@ -49,35 +50,33 @@
     }
 
     /**
-     * Uses postValue, so it can be called from the background handler as well as from the main
-     * thread.
+     * Uses postValue, so it can be called from any thread.
      */
     internal fun onError(message: String) {
         errorMessage.postValue(message);
     }
 
     fun networkCallForGetUser(id: String, mProgress: ProgressBar?) {
-        // Each call replaces job, and onCleared cancels only the last one stored.
-        job = CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-            val response = repository.networkCallForGetUser(
-                    "v1_data_model/user/Registration/get_active_user/$id" +
-                            "?is_watcher=${SharedPreference.getInstance()?.loggedInUser?.id!!}")
-            withContext(Dispatchers.Main) {
-                if (response!=null &&response.isSuccessful){
-                    mProgress?.visibility = View.GONE
-                    // Setting value directly needs the main thread, which is why the result is
-                    // handled inside withContext(Dispatchers.Main).
-                    mutableJsonObject.value = response.body()
-                }else{
-                    mProgress?.visibility = View.GONE
-                    onError("Something went wrong.")
-                }
+        mainScope.launch {
+            val response = withContext(Dispatchers.Default) {
+                repository.networkCallForGetUser(
+                        "v1_data_model/user/Registration/get_active_user/$id" +
+                                "?is_watcher=${SharedPreference.getInstance()?.loggedInUser?.id!!}")
+            }
+            if (response!=null &&response.isSuccessful){
+                mProgress?.visibility = View.GONE
+                // Setting value directly needs the main thread, which is why only the request
+                // runs inside withContext(Dispatchers.Default).
+                mutableJsonObject.value = response.body()
+            }else{
+                mProgress?.visibility = View.GONE
+                onError("Something went wrong.")
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        mainScope.cancel()
     }
 }
